The name or number filter of the equipment template screen mishandles spaces. Entering a template number with a space before or after it, as easily happens when pasting, searches for the text only: the number is dropped, though the same digits without the space are sent as a number. A field holding only spaces, or emptied again, still sends an empty name instead of no name criterion. Surrounding spaces should make no difference to the search, and a blank field should mean that neither name nor number is filtered. All other input must search as it does today.

The filter is a single text field that stands for two things, a template name and a template number. Today getModuleSearchParameters keeps the raw text in searchCriteriaNameNumber when the event named FILTER_NAME_NUMBER arrives. It interprets that text later, each time it builds an EquipmentTemplateSearchConfiguration. The fault lies in how that later step reads the text.

The step calls Integer.valueOf on the raw text but passes searchCriteriaNameNumber.trim() to setName. So the two halves of the criterion look at different strings. Integer.valueOf tolerates no whitespace at all; a single leading or trailing space raises NumberFormatException. The catch branch then sets the number to null and still sends the trimmed name, so nothing signals that the number was lost.

Take the input "42 " with one trailing space. Under the present lines the parse fails, the number is null and the name is "42". If the user types "42" instead, the number is 42 and the name is "42". The two configurations differ although the user sees practically the same text in the field. With the new lines both inputs give number 42 and name "42", because the text is trimmed before anything else looks at it.

The second weakness is the blank field. The only guard is a comparison with null, so a text of three spaces passes it, fails to parse, and ends up as a name of zero length with a null number. A field that has been emptied probably reports an empty string rather than null, and that takes the same path. What the search does with an empty name is decided elsewhere, and I have not checked it. It may well be treated as no restriction. Still, the comment on the criteria fields says that null means the criterion is not applied, and a blank field should follow that rule rather than depend on how the other side reads an empty name.

The smallest repair would be to trim inside the try block. That cures the padded number but leaves the blank text alone, and a blank check there would add a third reading of the same raw string at the point where the configuration is assembled. I prefer to interpret the text once, at the moment the event delivers it, and to store the result. The period filter already works in this spirit: it takes the dates out of the editor on arrival and stores a PeriodComplete, not the editor.

So searchCriteriaNameNumber gives way to two fields, searchCriteriaName and searchCriteriaNumber. A small method, storeNameNumberCriteria, clears both first and then fills them from the trimmed text if anything is left of it. Clearing first matters, because the criteria persist between calls. If someone searches for "42" and then for "Rack A", the old number must not survive next to the new name. The same goes for "42" followed by blanks, which must leave neither value behind.

Parsing moves into its own helper, parseTemplateNumber, which returns null when the text is not an integer. I keep Integer.valueOf and the NumberFormatException handling as they are, so the set of accepted numbers does not shift beyond the spaces. "Rack A" still yields only a name. A run of digits too large for an int, such as "99999999999", still fails to parse and is sent as a name alone. I do not want to reject or reinterpret such input here, since it can be a legitimate part of a name.

While assembling the configuration I keep a condition rather than calling the setters unconditionally. Today, when the stored text is null, neither setNumber nor setName is called, and the fresh configuration keeps whatever defaults it has. With a condition on searchCriteriaName that stays true for null text, and it now holds for blank text as well. Inside the condition setNumber may receive null, which is nothing new: the present catch branch passes null to it already. One condition is enough, because the number is only ever stored together with a name.

The reset branch has to follow, as it must now clear both values. If it cleared only the name, the condition would happen to hide a stale number, but the stored state would contradict its own description, so I set both to null explicitly. The other three criteria and the unchecking of the period box stay exactly as they are in that branch.

For callers the signature of getModuleSearchParameters is untouched. I know that it is driven with a period event, a state event and a reset whose name is null. None of those goes through the name branch, so they keep their present results. The cast of the event value to String also stays, and a null value is still accepted and means no criterion, just as it does now.

Some comments would turn false or incomplete otherwise. The one above the configuration step describes parsing that no longer happens there, so it is rewritten around what the step now does, with the padded example alongside the plain one. The field comment has to explain that one filter feeds two criteria, and the class description gains a sentence saying when the text is interpreted. I leave String.trim as the definition of surrounding space. It does not remove a non-breaking space, but it is the rule the name already follows, and widening it is a separate question.

A test should pin down the pairs of number and name for a few texts sent as a name_number_filter event. "42" and " 42 " must both give 42 and "42", "Rack A" and " Rack A " must both give a null number and "Rack A", and three blanks must give the same number and name as a configuration on which nothing was entered. Two sequences deserve a case of their own: "42" followed by "Rack A", which must lose the number, and "42" followed by a state event, which must keep both values. A reset after "42" must clear them.

@@ -3,9 +3,10 @@
  * expandable row editors for creating and editing templates. createFilterChain builds four filters
  * (name or number, customer, validity period, modification state). Each filter change arrives in
  * getModuleSearchParameters, which updates that one criterion and then rebuilds a complete search
- * configuration from all stored criteria plus the current sort and page. remoteObjectLoaded fills
- * the state combo before the superclass continues loading, and kill releases the period editor and
- * combo that createFilterChain created.
+ * configuration from all stored criteria plus the current sort and page. The text of the name or
+ * number filter is interpreted once, on arrival, and stored as a name and, if it is an integer, a
+ * number. remoteObjectLoaded fills the state combo before the superclass continues loading, and
+ * kill releases the period editor and combo that createFilterChain created.
  */
 package ch.selsalia.pegasus.client.gui.modules.equipmenttemplate;
 
@@ -77,9 +78,12 @@
 
 	/**
 	 * Criteria persist between calls because each filter event reports only one changed filter;
-	 * null means the criterion is not applied.
-	 */
-	private String				searchCriteriaNameNumber		= null;
+	 * null means the criterion is not applied. The name or number filter is one text field that
+	 * feeds two criteria: the trimmed text is the name, and the number is set as well when that
+	 * text is an integer. The number is never set without the name.
+	 */
+	private String				searchCriteriaName				= null;
+	private Integer				searchCriteriaNumber			= null;
 	private CustomerLight		searchCrrteriaCustomer			= null;
 	private PeriodComplete		searchCriteriaPeriod			= null;
 	private ModificationStateE	searchCriteriaState				= null;
@@ -155,7 +159,8 @@
 
 		// A reset clears every criterion and unchecks the period box.
 		if (reset) {
-			searchCriteriaNameNumber = null;
+			searchCriteriaName = null;
+			searchCriteriaNumber = null;
 			searchCrrteriaCustomer = null;
 			searchCriteriaPeriod = null;
 			searchCriteriaState = null;
@@ -164,7 +169,7 @@
 			// Only the filter named by the event is updated; the other stored criteria keep their
 			// earlier values.
 			if (name == FILTER_NAME_NUMBER) {
-				searchCriteriaNameNumber = (String) value;
+				storeNameNumberCriteria((String) value);
 			} else if (name == FILTER_CUSTOMER) {
 				searchCrrteriaCustomer = (CustomerLight) value;
 			} else if (name == FILTER_PERIOD) {
@@ -192,18 +197,12 @@
 		EquipmentTemplateSearchConfiguration c = new EquipmentTemplateSearchConfiguration();
 		c.setNumResults(numberOfShownResults);
 
-		// The text is used as the name in every case. If it also parses as an integer it is sent
-		// as a number too. For example, "42" sets number 42 and name "42", while "Rack A" fails to
-		// parse and leaves the number null.
-		if (searchCriteriaNameNumber != null) {
-			try {
-				Integer number = Integer.valueOf(searchCriteriaNameNumber);
-				c.setNumber(number);
-				c.setName(searchCriteriaNameNumber.trim());
-			} catch (NumberFormatException e) {
-				c.setNumber(null);
-				c.setName(searchCriteriaNameNumber.trim());
-			}
+		// Both values come from the same text. For example, "42" and " 42 " set number 42 and name
+		// "42", while "Rack A" sets the name and leaves the number null. Without any text neither
+		// is touched, and the configuration keeps its own defaults.
+		if (searchCriteriaName != null) {
+			c.setNumber(searchCriteriaNumber);
+			c.setName(searchCriteriaName);
 		}
 
 		c.setCustomer(searchCrrteriaCustomer);
@@ -234,6 +233,38 @@
 			c.setPageNumber(0);
 		}
 		return c;
+	}
+
+	/**
+	 * Replaces the name and number criteria with those given by the text of the name or number
+	 * filter. Spaces around the text are ignored, and a null or blank text clears both criteria.
+	 */
+	private void storeNameNumberCriteria(String text) {
+		// Both are cleared first, so that a number from an earlier text never stays behind next to
+		// a new name.
+		searchCriteriaName = null;
+		searchCriteriaNumber = null;
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		searchCriteriaName = trimmed;
+		searchCriteriaNumber = parseTemplateNumber(trimmed);
+	}
+
+	/**
+	 * Returns the text as a template number, or null if it is not an integer. The text must already
+	 * be trimmed, because Integer.valueOf accepts no surrounding spaces.
+	 */
+	private static Integer parseTemplateNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
